The love touch animation always scatters small hearts around the large ones. Callers cannot ask for a cleaner effect with only the large cycling hearts. Each instance needs a way to turn the small hearts off, with today's behaviour kept as the default.

Today onTouch runs two independent timers. Large hearts are added through addAnimImage when more than duration/10 has passed since lastAddTime. Small hearts are added through addAnimImage1 when more than duration/6 has passed since lastAddTime2. Nothing in the class lets a caller keep one kind and drop the other. So the scattered fifth-image hearts, randomly sized and offset by up to about 50 relative units, always appear. Some uses probably want just the steady four-image cycle centred on the finger.

I want a per-instance boolean that defaults to true, with a setter and a getter. onTouch checks it before the small-heart timer fires. I keep it per instance rather than static. The bitmap array is static only because it is shared, and the look of one sticker should not change another. I considered leaving the bitmap for the fifth heart unloaded when the option is off. I reject that: loading happens in the constructor before any setter can run, and the array is shared with other instances that may still want small hearts.

When the flag is off, I leave lastAddTime2 untouched rather than keep updating it. If the flag is switched back on during a gesture, the stale timer lets a small heart appear on the very next touch. That reads naturally. The first-touch branch is unaffected, because it only ever adds a large heart. Turning the flag off drops only the small hearts; the large hearts keep the same timing as before. The header comment and the comment above the timer checks both say small hearts come every sixth of duration, so both need to mention the option. A test should check that, with the flag off, a long gesture adds no image built from the fifth bitmap. It should also check that, by default, the same gesture adds one exactly as before.

As an example, take a duration of 3000, a first touch at t and a second at t+600. Currently the second touch adds a small heart, since 600 > 500, and a large one, since 600 > 300. With small hearts switched off, the second touch adds only the large heart. With the default left alone, it adds both as today.

@@ -2,7 +2,8 @@
  * Builds a heart pattern from two kinds of heart at each touch. Large hearts, fixed in size and
  * centred on the touch, cycle through the first four images; small, randomly sized and placed
  * hearts always use the fifth. onTouch keeps a separate timer for each kind, so large hearts
- * appear every tenth of duration and small ones every sixth. The five bitmaps sit in a static
+ * appear every tenth of duration and small ones every sixth; small hearts can be switched off per
+ * instance, leaving only the large ones. The five bitmaps sit in a static
  * array shared by all instances; the constructor loads it and onRelease recycles it, depending on
  * what the record calls return.
  */
@@ -141,6 +142,16 @@
 	public int hashCode() {
 		return VDLoveAnimPart.class.getSimpleName().hashCode();
 	}
+	/**
+	 * Whether onTouch adds the small, scattered hearts next to the large ones. On by default.
+	 */
+	private boolean smallHeartsEnabled=true;
+	public void setSmallHeartsEnabled(boolean enabled) {
+		this.smallHeartsEnabled=enabled;
+	}
+	public boolean isSmallHeartsEnabled() {
+		return smallHeartsEnabled;
+	}
 	@Override
 	protected void onTouch(float x, float y, long time) {
 		if(isFirst){
@@ -151,9 +162,10 @@
 			// add nothing extra on this call.
 			lastAddTime2=time;
 		}
-		// With a duration of 3000, small hearts come when more than 500 has passed and large ones
-		// when more than 300 has passed; Math.abs also lets backward jumps trigger them.
-		if(Math.abs(time - lastAddTime2)>duration/6){
+		// With a duration of 3000, small hearts (when enabled) come when more than 500 has passed
+		// and large ones when more than 300 has passed; Math.abs also lets backward jumps trigger
+		// them.
+		if(smallHeartsEnabled&&Math.abs(time - lastAddTime2)>duration/6){
 			addAnimImage1(x, y,time-startTime);
 			lastAddTime2=time;
 		}
